The photo floor adapter can lay out and track image tiles, but a screen has no way to give it any entries, so it always reports zero items. The page name, jump source and position offset used on a tap cannot be supplied either. Let a screen provide the entries, replace them, and append a further batch without redrawing the tiles already there. Later changes to the caller's own list must not affect the adapter. Let it also set the page name, jump source and offset. Without a page name, the click tag should be just the padded index.

The adapter keeps its entries in mPhotoFloors, a private field declared without an initial value, and nothing in the class ever gives it one. getItemCount returns the list size when the field is non-null and 0 otherwise, so it always takes the 0 branch. A RecyclerView using this adapter therefore shows an empty floor whatever the screen has loaded.

The same gap affects the values used on a tap. mPageName and mJumpSource are private and start as null, and mPositionOffset starts at 0 and stays there. The click code adds the offset to the position and puts the page name in front of the padded index, so it is clearly written for values that come from outside. Feeding in entries alone would make the tiles visible but leave their tracking without an identity, so I want both in the same change.

For the entries I see two ways in: replacing the whole set, and appending to it. Replacing suits the first load and a refresh, where any tile may differ, so a full notifyDataSetChanged is the honest signal. Appending suits a further batch, where the earlier tiles keep their positions, so an inserted-range notification is enough and leaves the existing tiles alone. One method that always refreshes everything would be shorter, but it would rebind every visible tile each time a batch arrives.

I also have to choose between holding the caller's list and copying it. Holding the reference is the smaller step, but then a caller that clears or extends its own list changes the item count without any notification, and RecyclerView reacts badly to a count that moves without notice. With append in the picture it gets worse, because the adapter would be writing into a list owned by someone else. So the adapter owns a final ArrayList and copies entries in. The copy is shallow: the entry objects are shared, which is fine because only membership and order matter for the count.

Owning the list simplifies getItemCount, since the field can no longer be null and the method can return the size directly. Passing null when replacing still has a sensible meaning, an empty floor, which matches how the present count treats a missing list. Passing null or an empty batch when appending does nothing and sends no notification.

Take a screen with three entries. Today there is nowhere to pass them and the count is 0. Under the new lines, setting them gives a count of 3 and a full refresh. Appending two more inserts at 3 with a length of 2, and the count becomes 5. The start index has to be read before the new entries go in; reading it afterwards would give 5 and announce a range past the end.

The page name and jump source describe the same thing, the page hosting the floor, so I set them together in one call. The offset gets its own setter because it depends on where the floor sits in a page and can reasonably differ or change on its own. None of these values affects how a tile looks, and the click code reads the fields when the tap happens, so a change applies to tiles already bound and needs no notification.

The click tag deserves attention now that tiles can really be tapped. It is built with the format "%s%03d", and Java prints a null string argument as the word null. With no page name and index 7 the present expression would give "null007", a misleading tag that looks like a real page. Starting the name as an empty string, and turning a null passed by a caller into an empty string, gives "007" instead. With the name "X", an offset of 10 and position 2, the index is 12 and the tag is "X012". The jump call and the analytics properties also receive the empty name; they probably treat it like any other string, but that is worth checking.

The offset applies only to analytics. The jump call is given the raw position, and I leave that as it is, because its meaning belongs to the helper. The setter's comment should say so, otherwise a caller could expect the offset to influence navigation too. I also extend the comment beside the tag to cover the nameless case, and the description at the top of the file to say where the entries and page values come from.

Tests should pin down the count after setting, replacing, clearing with null and appending, and the inserted range of 3 and 2 in the example above. One should clear the caller's list after handing it over and see the count unchanged. Another should tap a bound tile and compare the tag with and without a page name, and once more after changing the offset without rebinding.

@@ -4,7 +4,8 @@
  * common photo item layout. bindItem decides for each entry whether the title area is shown and
  * sizes it from the screen width, loads the image at a fixed 260 by 260 decode size, and installs
  * the click listener. Click tracking combines mPageName with the position shifted by
- * mPositionOffset.
+ * mPositionOffset. The hosting screen supplies the entries through setPhotoFloors and
+ * addPhotoFloors, and the values used on a tap through setPageInfo and setPositionOffset.
  */
 package com.cyroza.ecmall.business.cashierdesk.ui.adapter;
 
@@ -29,18 +30,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPhotoFloorAdapter extends RecyclerView.Adapter<CommonPhotoFloorAdapter.CommonPhotoViewHolder> {
     private Context mContext;
     private int mScreenWidth;
-    private List<CmsPhotoFloor> mPhotoFloors;
+    /**
+     * The adapter's own copy of the entries, never null.
+     */
+    private final List<CmsPhotoFloor> mPhotoFloors = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
      * Added to the adapter position to form the index reported in click analytics.
      */
     private int mPositionOffset = 0;
-    private String mPageName;
+    /**
+     * Prefix of the click tag. Empty until setPageInfo supplies a name.
+     */
+    private String mPageName = "";
     private String mJumpSource;
 
     public CommonPhotoFloorAdapter(Context context) {
@@ -52,9 +60,51 @@
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Replaces all entries. The list is copied, so later changes to it do not reach the adapter.
+     * A null list empties the floor.
+     */
+    public void setPhotoFloors(List<CmsPhotoFloor> photoFloors) {
+        mPhotoFloors.clear();
+        if (null != photoFloors) {
+            mPhotoFloors.addAll(photoFloors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the current entries, which keep their positions. A null or
+     * empty batch changes nothing.
+     */
+    public void addPhotoFloors(List<CmsPhotoFloor> photoFloors) {
+        if (null == photoFloors || photoFloors.isEmpty()) {
+            return;
+        }
+        int insertStart = mPhotoFloors.size();
+        mPhotoFloors.addAll(photoFloors);
+        notifyItemRangeInserted(insertStart, photoFloors.size());
+    }
+
+    /**
+     * Sets the page name and jump source used on a tap. Both are read at click time, so tiles
+     * that are already bound use the new values as well.
+     */
+    public void setPageInfo(String pageName, String jumpSource) {
+        mPageName = null != pageName ? pageName : "";
+        mJumpSource = jumpSource;
+    }
+
+    /**
+     * Sets the shift of the index reported in click analytics. Navigation still receives the raw
+     * position.
+     */
+    public void setPositionOffset(int positionOffset) {
+        mPositionOffset = positionOffset;
+    }
+
     @Override
     public int getItemCount() {
-        return null != mPhotoFloors ? mPhotoFloors.size() : 0;
+        return mPhotoFloors.size();
     }
 
     @Override
@@ -145,6 +195,7 @@
                 int trueIndex = position + mPositionOffset;
                 // The tag is the page name followed by the index padded to three digits, e.g. name
                 // "X" and index 7 give "X007". An index of 1000 or more prints all its digits.
+                // Without a page name the tag is the padded index alone.
                 view.setTag(R.id.tag_id_gmclick_event, String.format("%s%03d", mPageName, trueIndex));
                 HmallAnalysisManager.addProperties(view, mPageName, schemeUrl, trueIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
